When the remote side never answers the request for a settings page's content, the page shows a loading spinner for as long as it stays open. Nothing tells the user that something is wrong, and nothing on the page lets them ask again.

After 15 seconds without an answer, the page should replace the spinner with a short message and a "Try again" link that asks for the content afresh. An answer that is merely late should still appear if the user has not retried. Once they have, only the answer to the newest request should count. Only the main page content is in scope.

The loading panel starts its spinner in createComponent, and the only thing that stops it on the way to a finished page is setLoadedContent, which runs from the reply handler inside requestContent. The page therefore has two states, waiting and loaded, and it leaves the first one only when the remote side answers.

The missing piece is a way out when no answer comes. requestContent returns at once if contentComponent already holds a value, and it publishes a ConfigurableComponent there as soon as it asks. An unanswered request therefore blocks every later one. Calling requestContent again, for example because the panel is shown again, does nothing, since the property is non-null and the handler is still waiting.

I want a third state in which the panel says that loading is slow and offers a link. A single-shot javax.swing.Timer fits this well. It fires on the event dispatch thread, where the panel has to be changed anyway, and it needs no new dependency. I set it to 15 seconds in CONTENT_LOAD_TIMEOUT_MS. That figure is a judgement: it should be long enough that a slow connection rarely sees the message, and short enough that a user has not yet given up on the page.

The obvious alternative is to re-send the request automatically when the timer fires. I decide against it because a remote side that is only slow would then be asked to build the same page again and again, and each new request would discard an answer that might be about to arrive. Leaving the decision to the user keeps the traffic unchanged until somebody clicks. Dropping the early return in requestContent is no better, because a request that is still in progress would then be replaced whenever the method is called again.

When the timer fires, showRetryContent stops the spinner and adds a small panel with the message and the link. It leaves contentComponent alone, so the original request stays outstanding. If its reply comes later and the user has not clicked, the handler still accepts it, and setLoadedContent takes the retry panel away before it adds the real view. Both components would otherwise sit in the same content area, so that removal has to happen there and not only on a click.

A click runs retryContentRequest. It removes the message, starts the spinner again, sets contentComponent to null and calls requestContent. Null is a value the property already has to allow, since requestContent compares it with null to decide whether to ask. The remote side therefore sees the property cleared and then a new component, and no new kind of message is involved. I still want to check that the remote side copes with this while the first request is unanswered, though it probably handles each component on its own.

Retrying creates a situation that requestContent has to guard against. The old handler is bound to mySwingComponentLifetime, so it outlives the request it belongs to. Clearing the property probably detaches the old component from the protocol, but I do not want correctness to rest on that. The handler therefore first checks that contentComponent still holds the very component it was created for, and ignores the reply otherwise. The check uses identity, because two freshly created components must never count as the same request.

Take a page whose reply never comes. Under the present lines the spinner is still turning at 15 seconds and at 60 seconds, and another call to requestContent returns early. Under the new lines the message and the link replace the spinner at 15 seconds. If the user clicks at 20 seconds, the spinner returns, a second component is published, and the message can come back at 35 seconds if that one is not answered either.

Now take a slow page whose reply arrives at 18 seconds. Today the view simply appears at 18 seconds. With the change, the message shows from 15 seconds and the view replaces it at 18 seconds if there has been no click. If the user clicks at 16 seconds and the first reply arrives at 18 seconds, the identity check drops it, and the panel waits for the second reply. A page that answers within 15 seconds behaves as before, because setLoadedContent stops the timer.

The timer must not outlive the page. The termination handler of mySwingComponentLifetime already clears state, so it is the natural place to stop the timer, and a page closed while waiting then never has its panel touched afterwards. I restart the timer just before the component is published, so that even a reply handled immediately would find a running timer to stop. The timer does not depend on whether the panel is on screen, so a user who returns to a page that has timed out finds the link waiting.

Another edge case is a reply of an unexpected content class. The handler throws for it before setLoadedContent is reached, so today the spinner also stays. The timer keeps running in that case, and the user gets the link, which seems right to me. The comment that says the spinner stays until the first reply is no longer accurate, so it has to mention the timeout. The configurables patcher picks out instances of ThinClientRemoteConfigurable by type, and since everything I add is private, it should not notice any difference.

A test should use a remote model that it can answer by hand, and trigger the timeout without really waiting. It should pin down that the link appears when there is no reply, that a late reply replaces the message, and that a click publishes a different component. It should also check that a reply to the first component after a click leaves the panel loading, and that terminating the lifetime while waiting means no message is ever added.

@@ -61,10 +61,16 @@
 import javax.swing.JPanel
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.event.AncestorEvent
 
 import kotlin.Lazy
 import org.jetbrains.annotations.Contract
+
+/**
+ * How long a content request may stay unanswered before the page offers to send it again.
+ */
+private const val CONTENT_LOAD_TIMEOUT_MS = 15_000
 
 /**
  * Display name, weight, project level, parent and class-name checks come from configurableInfo,
@@ -109,6 +115,16 @@
    */
   private var isLoadingPanelVisible: Boolean = false
 
+  /**
+   * Message and link shown in place of the spinner once a content request has timed out; null at
+   * all other times.
+   */
+  private var myRetryContent: JComponent? = null
+  /**
+   * Restarted for every content request and stopped by the first reply or on lifetime termination.
+   */
+  private val myContentTimeoutTimer = Timer(CONTENT_LOAD_TIMEOUT_MS) { showRetryContent() }.apply { isRepeats = false }
+
   private var myTopComponent: JComponent? = null
   /**
    * Built on first access and only when isAvailable is true; otherwise it is null, and
@@ -155,6 +171,8 @@
         directTransferComponentsCache.remove(it)
       }
       isRemoteTopComponentControllerLinked = false
+      // A page closed while it is still waiting must not get the retry link afterwards.
+      myContentTimeoutTimer.stop()
     }
   }
 
@@ -176,7 +194,8 @@
     val loadingPanel = JBLoadingPanel(BorderLayout(), mySwingComponentLifetime.createNestedDisposable())
     loadingPanel.name = decryptString(127400040 - (-3948).toChar().code, 127400040 - (-19844).toChar().code, 79220544405921L.toInt())
     myLoadingPanel = loadingPanel
-    // The spinner stays until setLoadedContent stops it when the first content reply arrives.
+    // The spinner stays until setLoadedContent stops it when the first content reply arrives, or
+    // until showRetryContent replaces it because no reply came in time.
     loadingPanel.startLoading()
     loadingPanel.addAncestorListener(
       object : AncestorListenerAdapter() {
@@ -234,12 +253,16 @@
   internal fun requestContent() {
     val configurableModel = myConfigurableModel ?: throw IllegalStateException()
 
+    // An unanswered request also ends here; only retryContentRequest replaces it.
     if (configurableModel.contentComponent.value != null) return
 
     val component = ConfigurableComponent()
     // Only the first content reply is handled. A control reply becomes a view, an empty reply
     // becomes createDefaultContent(), and any other content class throws.
     component.content.adviseOnce(mySwingComponentLifetime) { contentModel ->
+      // A reply to a request that has been replaced by a retry must not fill the panel.
+      if (configurableModel.contentComponent.value !== component) return@adviseOnce
+
       val newContent = when (contentModel) {
         is BeControlConfigurableComponentContent -> {
           getView(contentModel.beControl, mySwingComponentLifetime)
@@ -262,7 +285,55 @@
     }
     // The reply handler is attached before the request is published, so the handler already exists
     // when the request becomes visible.
+    myContentTimeoutTimer.restart()
     configurableModel.contentComponent.set(component)
+  }
+
+  /**
+   * Replaces the spinner with a message and a retry link. The request stays outstanding, so a late
+   * reply still fills the panel through setLoadedContent.
+   */
+  private fun showRetryContent() {
+    val loadingPanel = myLoadingPanel ?: return
+
+    loadingPanel.stopLoading()
+    val retryContent = createRetryContent()
+    myRetryContent = retryContent
+    loadingPanel.add(retryContent, BorderLayout.CENTER)
+    retryContent.revalidate()
+  }
+
+  private fun createRetryContent(): JComponent {
+    val panel = JPanel()
+    panel.layout = BoxLayout(panel, BoxLayout.Y_AXIS)
+    panel.border = JBUI.Borders.empty(11, 16, 16, 16)
+    panel.add(JLabel("This page is taking longer than expected to load."))
+    panel.add(Box.createVerticalStrut(10))
+    panel.add(ActionLink("Try again", ActionListener { retryContentRequest() }))
+    return panel
+  }
+
+  private fun removeRetryContent(loadingPanel: JBLoadingPanel) {
+    val retryContent = myRetryContent ?: return
+
+    myRetryContent = null
+    loadingPanel.contentPanel.remove(retryContent)
+    loadingPanel.contentPanel.revalidate()
+    loadingPanel.contentPanel.repaint()
+  }
+
+  /**
+   * Drops the unanswered request and sends a new one; contentComponent has to be cleared first,
+   * because requestContent returns early while it holds a value.
+   */
+  private fun retryContentRequest() {
+    val configurableModel = myConfigurableModel ?: return
+    val loadingPanel = myLoadingPanel ?: return
+
+    removeRetryContent(loadingPanel)
+    loadingPanel.startLoading()
+    configurableModel.contentComponent.set(null)
+    requestContent()
   }
 
   /**
@@ -304,6 +375,8 @@
    * disposeContentComponentIfPossible can find it later.
    */
   private fun setLoadedContent(loadingPanel: JBLoadingPanel, component: JComponent) {
+    myContentTimeoutTimer.stop()
+    removeRetryContent(loadingPanel)
     loadingPanel.stopLoading()
     myLoadingPanelContent = component
     loadingPanel.add(component, decryptString(419948280 - 9776, -419948280 - -20539, 13502957242046L.toInt()))
